The classification drag button shows its current type only as an icon, so similar or default icons leave users guessing. Hovering should also give the type's readable name after the usual hint, falling back to the internal name, with the plain hint when no type is set.

When a type is chosen, `setType` stores it in `m_currentType`, refreshes the enabled state through `setMode` and passes the result of `getType` to the form elements. The icon is the only thing on the button that says which type is active. Nothing in that sequence touches the tooltip, so hovering gives no help when an icon is unfamiliar or shared by several types.

I want the tooltip to follow the type from the same place, because every caller already goes through `setType`: the data pane passes a classified object's type name, and the dialogs pass a component type or "noType". The name comes from the context registry's `g4mDragIcon.searchTypes.` title for the type if there is one, and otherwise from the display name of the type component in the session. Asking the registry first avoids spelling out a list of pseudo-types. I assume those title keys exist in the context registry for the pseudo-types, which still has to be checked.

With `setType("noType")`, the tooltip is left alone today. Afterwards it reads as the hint in `m_toolTip`, a colon and the registry title, or "noType" itself if neither lookup gives a name. For `setType("")` it is the plain hint, so a name from an earlier type does not linger. A null type gets the plain hint too, and since the tooltip is set directly after the type is stored, that happens before `setMode` or `getType` has to deal with the null.

A name lookup must never stop the enabled state or the form from being updated. I therefore catch any exception inside the tooltip method, log it with `Debug` as this class does, and fall back to the internal name. A test should pin down a titled pseudo-type, a real type with a display name, a failing lookup that still reaches `setMode`, and a return to the plain hint after an empty type. `getType` keeps its result in all of these.

@@ -190,6 +190,7 @@
             // The type must be stored before setMode, because setMode reads m_currentType to
             // decide whether mode 2 enables the button.
             m_currentType = type;   // register new type
+            setTypeToolTip( type );
             setMode();              // update state
             // Passes getType, so "ignoreTypes" reaches the form update as an empty string.
             updateG4MFormElements( getType() );
@@ -234,6 +235,31 @@
 
         Debug.println( "G4M", "G4MDragIcon:   use "+typeImg );
         setIcon(typeImg);
+    }
+
+    /**
+     * Show the name of the given type in the tooltip, or the plain tooltip if there is no type
+     */
+    private void setTypeToolTip(String type)
+    {
+        String  typeName = "";
+        if( type != null && type.length() != 0 )
+        {
+            try
+            {
+                // Pseudo-types have a title in the context registry, real types a display name.
+                typeName = m_context.getRegistry().getString("g4mDragIcon.searchTypes."+type+".TITLE", "");
+                if( typeName.isEmpty() )
+                    typeName = m_context.getSession().getTypeComponent(type).getDisplayTypeName();
+            }
+            catch(Exception e)
+            {
+                Debug.println( "G4M", "G4MDragIcon:   EXCEPTION: "+e );
+            }
+            if( typeName == null || typeName.isEmpty() )
+                typeName = type;
+        }
+        setToolTipText( typeName.isEmpty() ? m_toolTip : m_toolTip+": "+typeName );
     }
 
      /**
